In the contest list, a contest with no banner image or no detail page URL still shows those elements. A recycled row can keep the previous contest's banner, and the link button appears with no text. Both should be hidden when the contest has no value for them.

In the contest branch of getView the banner is only touched when item.getBannerImage() is non-null. Then Picasso loads the URL into holder.banner. When it is null nothing happens to the view. Rows are recycled through convertView and the tag holder, so a contest without a banner keeps whatever image the row last held. A Picasso request still in flight for the previous contest may also land on it later. The detail link button is always visible, and its text is set straight from getDetailPageUrl(). A contest without a detail page therefore shows an empty-labelled button that still carries the code 1 listener.

The row already has a pattern for optional content: the description is hidden with View.GONE when TextUtils.isEmpty is true and made VISIBLE otherwise. I follow that pattern for both the banner and the link button rather than inventing placeholders. For the banner, hiding the view is not enough. I also cancel any pending Picasso request on holder.banner and clear its drawable, so a late load or a later reuse of the row cannot show the old image. The branch that has a banner has to set VISIBLE explicitly, because a recycled row may have been hidden.

The detail button keeps its ContestClickListener with code 1 in every case. The comment about the three buttons sharing one listener type stays true, and a GONE button cannot receive taps anyway. Nothing else in the adapter or its callers needs to change. Modes 0 and 1 are untouched. A test should bind a row for a bannered contest and then reuse it for one without a banner. It should also check an empty and a non-empty detail URL.

Take a row that showed contest A's banner and is reused for contest B with getBannerImage() null. Today B displays A's banner. With the change the banner view is GONE with no drawable. Now take a contest whose getDetailPageUrl() is "". Today the button is visible with blank text. With the change it is GONE. For a URL such as a full page address it stays VISIBLE with that text, as before.

@@ -203,8 +203,15 @@
                 // A null item returns the row without binding anything.
                 if (item != null) {
                     if (item.getBannerImage() != null) {
+                        holder.banner.setVisibility(View.VISIBLE);
                         String url = item.getBannerImage().getUrl();
                         Picasso.get().load(url).into(holder.banner);
+                    } else {
+                        // No banner: cancel any pending load and clear the view so a recycled row
+                        // does not keep the previous contest's banner, then hide it.
+                        Picasso.get().cancelRequest(holder.banner);
+                        holder.banner.setImageDrawable(null);
+                        holder.banner.setVisibility(View.GONE);
                     }
 
                     holder.titleText.setText(item.getTitleWithCategory(getContext()));
@@ -226,7 +233,14 @@
                     holder.endDateText.setText(deadline);
 
                     String detailLink = item.getDetailPageUrl();
-                    holder.detailLinkButton.setText(detailLink);
+                    // A contest without a detail page hides the link button instead of showing it
+                    // with an empty label.
+                    if (TextUtils.isEmpty(detailLink)) {
+                        holder.detailLinkButton.setVisibility(View.GONE);
+                    } else {
+                        holder.detailLinkButton.setVisibility(View.VISIBLE);
+                        holder.detailLinkButton.setText(detailLink);
+                    }
                     // The three buttons share one listener type, told apart by code: 1 for the
                     // detail link, 0 for watch, 2 for subscribe.
                     holder.detailLinkButton.setOnClickListener(new ContestClickListener(this, item, 1));
